The keyhole's unicorn-hair defence acts like a switch rather than a force. Hair anywhere in the scanned columns flings the entity at full speed, so a block ten layers below pushes as hard as one right beside it. Hair on opposite sides does not cancel: whichever layer is found last decides the direction, so the entity is thrown south even when the nearest hair is to the north. The push should fall off with vertical distance, hair on opposite sides should offset each other, and the combined push should never exceed today's strength.

Today unicornDefence first reads the four blocks directly beside the entity. If all four are BlockInit.UNICORNHAIR it zeroes field_70159_w, field_70181_x and field_70179_y and returns. Otherwise it walks r from 3 down to -10 and reads the four neighbour columns at each layer. Whenever a layer holds hair it assigns a fixed motion: field_70179_y becomes 3 for north and -3 for south, and field_70159_w becomes 3 for west and -3 for east.

That gives two problems. Every hit is worth the same, so hair in the entity's own layer and hair ten layers down both produce a speed of 3. And the assignments overwrite each other. Within one layer, south is tested after north, so south wins. Across layers, a lower layer is visited later, so it wins over a higher one. For an entity standing between two patches of hair, the direction it is thrown depends on loop order, not on which hair is closer.

A concrete case: hair directly north at r = 0 and hair to the south five layers down at r = -5. The loop sets field_70179_y to 3 at r = 0 and then to -3 at r = -5, so the entity is driven south toward the hair it is closest to fleeing. Another case: hair only to the north at r = -10 still produces field_70179_y = 3, the same as hair right beside it.

I want the defence to behave like a sum of forces. Each neighbour column contributes a push, and each hair layer in it adds HAIR_PUSH / (1 + |r|). Hair in the entity's own layer therefore counts for the full 3. A layer one up or down counts for 1.5, three away for 0.75, and ten below for 3/11, about 0.27.

On each axis the opposing pushes are subtracted: north minus south for field_70179_y, west minus east for field_70159_w. The result is clamped to plus or minus HAIR_PUSH. The old maximum speed of 3 stays the ceiling, so a tall wall of hair cannot launch the entity faster than it is thrown today.

With this, the first example gives 3 from the north and 3/6 = 0.5 from the south. The field_70179_y becomes 2.5, pushing away from the close hair. The second example gives roughly 0.27 instead of 3. A full 14-layer wall on one side sums to about 12.3 and clamps to 3, matching the current behaviour for that case.

I keep one rule from the current code. An axis where no column found any hair leaves its motion alone, exactly as now, because the current code only assigns when a block matches. I keep this by assigning only when either push on that axis is positive. If both sides of an axis hold hair in equal measure, the result is 0, which holds the entity on that axis. That fits the spirit of the all-four-sides hold.

The all-four-sides check itself stays as it is: same four blocks, same zeroing of all three motion components, same early return. Only the way the blocks are compared changes. The vertical component is never touched by the push, before or after.

I considered keeping the loop and replacing each assignment with an addition. But the per-layer weight and the clamp would then be scattered across four near-identical branches, with the layer reads repeated inline. A small columnPush helper that scans one column and returns its weighted sum reads better. A clampPush helper keeps the ceiling in one place. An isHair helper wraps the field_70170_p.func_180495_p(...).func_177230_c() comparison that the code already performs. The position is also read once into a local instead of calling func_180425_c() for each of the sixty block reads per call.

The scan range moves into constants, HAIR_SCAN_TOP at 3 and HAIR_SCAN_BOTTOM at -10. The bounds therefore stay exactly 14 layers, and the weighting formula and the range live next to HAIR_PUSH. They are private, so nothing else in the program can depend on them. The public unicornDefence keeps its name and signature. The entity registration and the biome spawn entry only refer to the class, so they are unaffected.

The local Block variables and the hair local go away. The Block import is still needed because func_180429_a takes a Block parameter. BlockPos is already imported, and Math.abs, Math.min and Math.max come from the standard library, so no imports change. The comment above unicornDefence and the header comment at the top of the file both describe a plain fling away from nearby hair. I extend them to mention the weighting, the cancelling and the cap, and rewrite the loop comment that spoke of later layers overwriting earlier ones, since that is no longer true.

For edge cases: the division never hits zero because the denominator is at least 1. Equal pushes produce 0.0, which clamps to 0.0. Integer division is avoided because HAIR_PUSH is a double. Hair in a neighbour column at the entity's own layer on all four sides still takes the early return, so the weighted code never sees that configuration. Hair on all four sides at some other layer now yields balanced pushes of 0 on both axes, where it used to yield -3 and -3.

A test should pin down several cases. Hair only to the north at r = 0 gives field_70179_y of 3. North at r = 0 with south at r = -5 gives 2.5. North alone at r = -10 gives 3/11. A full north wall clamps to 3. North and south both at r = 0, with east or west clear, gives 0 on that axis. A clear surrounding leaves preset motion untouched. The all-four-sides case should still zero all three components.

@@ -3,7 +3,8 @@
  * has no loot table and skips the step sound and equipment setup. Each tick it first walks a
  * player target's inventory, then runs unicornDefence, then the parent update. unicornDefence
  * holds the entity still when BlockInit.UNICORNHAIR surrounds it on all four sides, and otherwise
- * flings it away from hair found in nearby columns.
+ * pushes it away from hair found in nearby columns, harder for hair in nearer layers, with hair on
+ * opposite sides offsetting each other and the push along each axis capped.
  */
 package entity;
 
@@ -30,6 +31,11 @@
 public class EntityKeyhole extends EntityPigZombie
 {
     private static final DataParameter<Float> DATA_HEALTH_ID = EntityDataManager.func_187226_a(EntityWolf.class, DataSerializers.field_187193_c);
+    // Strongest push, in blocks per tick, that unicorn hair can give along one axis.
+    private static final double HAIR_PUSH = 3.0D;
+    // Highest and lowest layer, relative to the entity, scanned in each neighbor column.
+    private static final int HAIR_SCAN_TOP = 3;
+    private static final int HAIR_SCAN_BOTTOM = -10;
 
 	public EntityKeyhole(World worldIn)
 	{
@@ -96,43 +102,57 @@
 	    	unicornDefence();
 			super.func_70071_h_();
 	    }
-	    // Unicorn hair on all four sides holds the entity still; hair nearby pushes it away
+	    // Unicorn hair on all four sides holds the entity still; hair nearby pushes it away,
+	    // harder the closer its layer is, with pushes from opposite sides offsetting each other.
 	    public void unicornDefence(){
-			Block north = this.field_70170_p.func_180495_p(this.func_180425_c().func_177978_c()).func_177230_c();
-			Block south = this.field_70170_p.func_180495_p(this.func_180425_c().func_177968_d()).func_177230_c();
-			Block east = this.field_70170_p.func_180495_p(this.func_180425_c().func_177974_f()).func_177230_c();
-			Block west = this.field_70170_p.func_180495_p(this.func_180425_c().func_177976_e()).func_177230_c();
-			Block hair = BlockInit.UNICORNHAIR;
+			BlockPos pos = this.func_180425_c();
+			BlockPos northPos = pos.func_177978_c();
+			BlockPos southPos = pos.func_177968_d();
+			BlockPos eastPos = pos.func_177974_f();
+			BlockPos westPos = pos.func_177976_e();
 			
 			// Held still: the scan below, which would push it again, is skipped.
-			if(north == hair && south == hair && east == hair && west == hair){
+			if(isHair(northPos) && isHair(southPos) && isHair(eastPos) && isHair(westPos)){
 				this.field_70159_w = 0d;
 				this.field_70181_x = 0d;
 				this.field_70179_y = 0d;
 				return;
 			}
 			// Scans 14 layers, from 3 above down to 10 below, in each of the four neighbor
-			// columns; a later layer that finds hair overwrites the motion set by an earlier one.
-			for(int r = 3; r >= -10; r--){
-				Block northLayer = this.field_70170_p.func_180495_p(this.func_180425_c().func_177978_c().func_177982_a(0, r, 0)).func_177230_c();
-				Block southLayer = this.field_70170_p.func_180495_p(this.func_180425_c().func_177968_d().func_177982_a(0, r, 0)).func_177230_c();
-				Block eastLayer = this.field_70170_p.func_180495_p(this.func_180425_c().func_177974_f().func_177982_a(0, r, 0)).func_177230_c();
-				Block westLayer = this.field_70170_p.func_180495_p(this.func_180425_c().func_177976_e().func_177982_a(0, r, 0)).func_177230_c();
-				// Pushes away from the hair: north gives field_70179_y 3 and south gives -3; west
-				// gives field_70159_w 3 and east gives -3. With hair both north and south in one
-				// layer, south is checked last, so -3 stands.
-				if(northLayer == hair){
-					 this.field_70179_y=3d;
+			// columns; every layer holding hair adds to the push from that side.
+			double northPush = columnPush(northPos);
+			double southPush = columnPush(southPos);
+			double eastPush = columnPush(eastPos);
+			double westPush = columnPush(westPos);
+			// Pushes away from the hair: north pushes field_70179_y up and south pushes it down;
+			// west pushes field_70159_w up and east pushes it down. Opposite sides offset each
+			// other, and an axis with no hair on either side keeps its motion.
+			if(northPush > 0d || southPush > 0d){
+				this.field_70179_y = clampPush(northPush - southPush);
+			}
+			if(westPush > 0d || eastPush > 0d){
+				this.field_70159_w = clampPush(westPush - eastPush);
+			}
+		}
+		
+		// Sums the push from one neighbor column: hair in the entity's own layer counts for
+		// HAIR_PUSH, and each layer further up or down counts for less.
+		private double columnPush(BlockPos column){
+			double push = 0d;
+			for(int r = HAIR_SCAN_TOP; r >= HAIR_SCAN_BOTTOM; r--){
+				if(isHair(column.func_177982_a(0, r, 0))){
+					push += HAIR_PUSH / (1 + Math.abs(r));
 				}
-				if(southLayer == hair){
-					 this.field_70179_y=-3d;
-				}
-				if(westLayer == hair){
-					 this.field_70159_w=3d;
-				}
-				if(eastLayer == hair){
-					 this.field_70159_w=-3d;
-				}
-	   		}
+			}
+			return push;
+		}
+		
+		// Keeps a combined push within HAIR_PUSH either way along one axis.
+		private double clampPush(double push){
+			return Math.max(-HAIR_PUSH, Math.min(HAIR_PUSH, push));
+		}
+		
+		private boolean isHair(BlockPos pos){
+			return this.field_70170_p.func_180495_p(pos).func_177230_c() == BlockInit.UNICORNHAIR;
 		}
 }
